When a player switches a transporter route on or off, nothing tells them what happened. If the warehouse's route list has shrunk since their screen was filled, the click is simply dropped and the screen keeps offering a route that is gone. We want a short message naming the route and its new state after a successful toggle. When the chosen route no longer exists, the player should be told so and get the current list. Requests with no valid selection should still do nothing.

The handler treats every index it cannot use the same way: one condition covers both a negative index and one at or past the end of the route list, and both return without a word. When the index is good, it negates the route's enabled flag, calls toggleRoute, broadcasts, and sends the refreshed list to the player. The only feedback is whatever the route list itself shows. The server is the one place that knows the state it has just chosen, because the client sends only an entity id and an index and never the value.

The two rejected cases do not mean the same thing. TransporterScreen sends its selected value as the index, and a negative one there probably means that nothing is selected, so there is nothing to report. An index past the end is different: the player chose a row that existed when their list was sent, and the warehouse has fewer routes now. Dropping that request leaves the outdated list in place, and clicking again gives the same silence.

So I split the condition. A negative index still returns quietly. An index at or above the size calls TransporterPacketGuard.sendRoutes, the call the successful path already makes with the same three arguments, and then shows a short notice. I leave out broadcastSync on that path, since no route has changed and only the requesting player's view is out of date. The missing transporter and missing warehouse cases stay silent too: without both objects there is no list to send, and they are not about the chosen route.

For the text I use displayClientMessage with the action bar flag set, so repeated toggling does not fill the chat. A dedicated reply payload would need registration and client handling elsewhere, which is far too much for one line of text. The messages are translatable with an English fallback, so they read properly before any language entry exists and can be translated later. The route is numbered from one, since an index of zero means little to a player. That assumes the screen shows routes in list order, which is probably so but worth checking.

Take a warehouse with three routes where the second is enabled. Index 1 today disables it, broadcasts and resends the list; with the change it does all of that and then shows "Route 2 disabled". Now suppose one route has been removed, leaving two, and a screen that still has three rows sends index 2. Today 2 >= 2 holds and the handler returns. With the change the same comparison leads to a fresh list and "That route no longer exists". Index -1 does nothing in either case.

One detail matters for the wording. The route object may be changed in place by toggleRoute, so reading its flag afterwards could give either the old or the new value depending on how that method works. I compute the new state once, before the call, and use that value for both the toggle and the message. This relies on toggleRoute applying what it is given, as the present code does already. There is still a gap I accept: if a route was removed from the middle, the index can be valid yet point at a different route. The message at least names the number that was toggled.

The payload keeps its two fields, so the screen's constructor call and the registration in IVPayloads work as they do now. The comments that describe an out of range index as silently ignored have to change with the behaviour. A test should pin down four cases with a list of known size: the last valid index, an index equal to the size, a negative index, and an empty list with index 0. For the stale cases it should also check that no route is toggled and nothing is broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles a client request to enable or disable one warehouse route by its index. The handler
  * resolves the nearby transporter, then its assigned warehouse, both through
- * TransporterPacketGuard, and returns silently if either is missing or the index is out of range.
- * The change is then broadcast and the updated route list is sent to the player.
+ * TransporterPacketGuard, and returns silently if either is missing or the index is negative.
+ * The change is then broadcast, the updated route list is sent to the player, and the new state is
+ * shown in the action bar. An index past the end of the list changes nothing: the player is told
+ * that the route is gone and receives the current list.
  */
 package com.fenravan.iv.net.c2s.transporter;
 
@@ -11,6 +13,7 @@
 import com.fenravan.iv.world.level.block.entity.warehouse.RouteManager;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +23,7 @@
 /**
  * C2S: Enable/disable an indexed route for a transporter.
  * Toggles the route at the given index in the assigned WarehouseBlockEntity's routes list.
+ * The player sees the outcome in the action bar, also when the route no longer exists.
  */
 public record TransporterToggleIndexC2S(int entityId, int index) implements CustomPacketPayload {
 
@@ -44,17 +48,38 @@
             if (t == null) return;
             WarehouseBlockEntity wh = TransporterPacketGuard.getAssignedWarehouse(sp, t);
             if (wh == null) return;
-            // Bounds check before get: with 3 routes, indexes 0 to 2 pass, and 3 or -1 are
-            // ignored.
-            if (msg.index() < 0 || msg.index() >= wh.getRoutes().size()) return;
-            RouteManager.Route r = wh.getRoutes().get(msg.index());
+            // Bounds check before get: with 3 routes, indexes 0 to 2 pass, -1 is ignored, and 3
+            // is answered as a stale selection.
+            int index = msg.index();
+            if (index < 0) return;
+            if (index >= wh.getRoutes().size()) {
+                // The client chose from an outdated list, so replace it. No route has changed,
+                // so there is nothing to broadcast.
+                TransporterPacketGuard.sendRoutes(sp, t, wh);
+                sp.displayClientMessage(Component.translatableWithFallback(
+                        "message.intelligentvillagers.route_missing",
+                        "That route no longer exists"), true);
+                return;
+            }
+            RouteManager.Route r = wh.getRoutes().get(index);
             // The new state is the negation of the route's current enabled flag, so the client
             // never supplies the value itself.
-            wh.toggleRoute(msg.index(), !r.enabled);
+            boolean enable = !r.enabled;
+            wh.toggleRoute(index, enable);
             // Broadcasts the warehouse state first, then sends the refreshed route list to the
             // requesting player through the guard.
             wh.broadcastSync();
             TransporterPacketGuard.sendRoutes(sp, t, wh);
+            sp.displayClientMessage(toggledMessage(index, enable), true);
         });
     }
+
+    /** Action bar text for a finished toggle. Routes are numbered from 1 for the player. */
+    private static Component toggledMessage(int index, boolean enabled) {
+        return enabled
+                ? Component.translatableWithFallback(
+                        "message.intelligentvillagers.route_enabled", "Route %s enabled", index + 1)
+                : Component.translatableWithFallback(
+                        "message.intelligentvillagers.route_disabled", "Route %s disabled", index + 1);
+    }
 }
